When a device name is already at or near its 48-byte limit, typing or pasting in the middle of it deletes characters from the end of the name. The user sees the new text accepted and a warning about the limit, while the tail of the existing name is gone without having been touched. Going over the limit should cost only the text just entered: keep as much of it as fits, leave the rest of the name as it was, and leave the cursor right after what was kept. Entering text at the end should behave as it does today.

The rename check measures the UTF-8 form of the field, and once it passes 48 bytes it hands the whole string to truncateToByteLimit. That method knows only the string, so it keeps the first 48 bytes, steps back to a lead byte and drops everything after. This is right when the user is adding to the end, because the excess and the new text are then the same characters. It is wrong anywhere else in the name.

Take a name of 48 ASCII letters that ends in Z, with the cursor at index 4. Typing x makes 49 bytes. The present lines keep bytes 0 to 47, so x stays at index 4 and Z disappears. The cursor is read as 5, which is within the new length, so it stays after x. The user gets a name with a letter missing at the far end, and typing on eats one more letter each time.

The information needed to do better already arrives in the callback. onTextChanged receives the start of the change, the length of the replaced text and the length of the new text, but under the names i, i1 and i2, and nothing uses them. I rename them to start, before and count, which affects no caller since they are only parameter names. With start and count I can split the name into the part before the change, the entered part and the part after.

The rule then becomes simple. The two outer parts are measured together, and whatever is left of the 48 bytes is the room for the entered part, which is cut at a character boundary to that size. For the Z example the outer parts take 48 bytes, the room is 0, nothing of x is kept and the name stays exactly as it was. The warning still follows the truncation call, so the user learns why the key had no effect.

A paste shows the partial case. Put four three-byte CJK characters at the front of a 40-letter ASCII name and the total is 52 bytes. Today the result is all four characters plus 36 letters, so four letters are lost. With the new rule the room is 8 bytes; bytes 8 and 7 of the pasted text are continuation bytes and byte 6 is a lead byte, so two characters are kept. The name ends up at 46 bytes with all 40 letters intact.

The cursor needs its own care. Clamping to the new length is enough when the end is cut, but when the cut lies in the middle, an unchanged cursor would land inside the untouched tail. In the x example it would move one letter to the right with every refused key. So a cursor beyond the kept text moves left by the number of characters cut, but never further than the end of the kept text. That gives 4 for the x example and 2 for the paste, where the raw value is 4.

I considered restoring the previous text on overflow, captured before the change. That would refuse a long paste completely, whereas today a paste at the end is filled up to the limit, and I want that to stay. An input filter on the field would be another route, but the watcher is attached in several places, two setting activities and a listener, and each would have to install it. Using the range the watcher is already given keeps the fix in one class.

Some overflows cannot be solved by cutting the entered text. If the outer parts alone pass 48 bytes, for instance because the field was filled with an overlong name and the user deletes one letter, the room is negative. There I fall back to truncateToByteLimit and cut the end as now. A programmatic setText reports the whole text as entered, so its outer parts are empty, the room is 48 and the result is the same prefix as before.

The range is only meaningful for the text the callback was called with, while the check reads the text from the builder's edit field. These are probably always the same field, but another watcher could have replaced the content in between. I compare the two with TextUtils.equals and use the range only when they match; otherwise the end is cut as today. This also guarantees that the substring calls stay within bounds.

The boundary search should exist once, so it moves into a helper that takes a limit, and writing the text back with the cursor clamp and the logged exception becomes a second helper. truncateToByteLimit stays public and final with the same parameters, and for input over 48 bytes it yields the same text and cursor. For shorter input it used to read past the byte array; now the text comes back whole, since the helper has to accept any input. The second length check after decoding goes away, because a prefix cut before a lead byte cannot grow when decoded. The number 48 becomes a constant because two calculations now depend on it.

Calling setText from inside the callback makes the callback run again, as it does already. The nested run normally sees a name within the limit and does not truncate. If a change ever split a surrogate pair so that the parts measured less than the whole, the nested run would treat everything as entered and cut it to 48 bytes, so the limit still holds, and the clamp covers the cursor.

Tests should pin the x example and the paste with their exact text and cursor, because those are the behaviours that change. Next to them I want a CJK character typed after 47 ASCII letters, which must leave the 47 letters as now, and a deletion inside an overlong name, which must still cut the end. A direct call to truncateToByteLimit with a plus 16 CJK characters should keep giving a plus 15. Finally, the limit warning should be checked in the case where nothing of the entry is kept.

@@ -2,9 +2,9 @@
  * Validates a device name while it is typed into the rename dialog of a DeviceSettingActivity. On
  * each change, onTextChanged takes the dialog builder, the error text view and the edit field from
  * the activity. It clears the error text, enables OK only for non-empty input and warns on special
- * characters. When the UTF-8 form passes 48 bytes, it calls truncateToByteLimit to cut the text
- * back at a character boundary. Each step stops quietly once the activity is reclaimed or any
- * piece is missing.
+ * characters. When the UTF-8 form passes 48 bytes, it cuts the text just entered back at a
+ * character boundary and keeps the rest of the name; only if that is not possible does it cut the
+ * end of the name. Each step stops quietly once the activity is reclaimed or any piece is missing.
  */
 package cafebabe;
 
@@ -29,6 +29,11 @@
     public static final String TAG = DeviceNameTextWatcher.class.getSimpleName();
 
     /**
+     * Longest device name accepted, in UTF-8 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 48;
+
+    /**
      * Held softly so the watcher does not keep the activity alive; get returns null once the
      * activity has been collected.
      */
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (activityRef == null) {
             return;
         }
@@ -90,38 +95,75 @@
             builder.showWarningText(activity.getString(R.string.modify_device_name_can_not_contains_special_characters));
         }
         // 超过最大字符限制校验
-        if (editable.toString().getBytes(StandardCharsets.UTF_8).length > 48) {
-            truncateToByteLimit(editText, editable.toString());
+        if (text.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            // start and count only fit the text this callback was called with.
+            if (TextUtils.equals(charSequence, editable)) {
+                truncateInsertedText(editText, text, start, count);
+            } else {
+                truncateToByteLimit(editText, text);
+            }
             builder.showWarningText(activity.getString(R.string.modify_device_name_max_word_limit_exceeded));
         }
     }
 
     /**
-     * Only called when the input exceeds 48 bytes, so reading byte 48 and copying at most 48 bytes
-     * never go past the array.
+     * Cuts back the characters entered by the last change until the name fits the byte limit, so
+     * that the text around them is kept. If that text is too long by itself, the end is cut.
+     */
+    private void truncateInsertedText(EditText editText, String input, int start, int count) {
+        int end = start + count;
+        String head = input.substring(0, start);
+        String tail = input.substring(end);
+        int room = MAX_NAME_BYTES - (head + tail).getBytes(StandardCharsets.UTF_8).length;
+        if (room < 0) {
+            truncateToByteLimit(editText, input);
+            return;
+        }
+        String kept = cutToByteLimit(input.substring(start, end), room);
+        int keptEnd = start + kept.length();
+        int selection = Selection.getSelectionEnd(editText.getText());
+        // A cursor behind the cut moves left with the text, but not past the kept characters.
+        if (selection > keptEnd) {
+            selection = Math.max(keptEnd, selection - (end - keptEnd));
+        }
+        applyTruncatedText(editText, head + kept + tail, selection);
+    }
+
+    /**
+     * Cuts the end of the input so that the name fits the byte limit.
      */
     public final void truncateToByteLimit(EditText editText, String input) {
+        // Reads the cursor before setText moves it.
+        int selection = Selection.getSelectionEnd(editText.getText());
+        applyTruncatedText(editText, cutToByteLimit(input, MAX_NAME_BYTES), selection);
+    }
+
+    /**
+     * Returns the longest start of the input that fits the limit and ends at a character boundary.
+     */
+    private static String cutToByteLimit(String input, int limit) {
         // 将输入转换为字节数组
         byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
         // 截取字节数组到最大字节数限制
-        int cut = 48;
+        if (bytes.length <= limit) {
+            return input;
+        }
+        int cut = limit;
         // Steps back while bytes[cut] is a UTF-8 continuation byte (10xxxxxx), so the cut falls
-        // just before a lead byte. Example: 'a' plus 16 CJK characters is 49 bytes. Bytes 48 and
-        // 47 are continuations and byte 46 is a lead byte, so cut is 46 and 'a' plus 15 characters
-        // remain.
+        // just before a lead byte. Example with limit 48: 'a' plus 16 CJK characters is 49 bytes.
+        // Bytes 48 and 47 are continuations and byte 46 is a lead byte, so cut is 46 and 'a' plus
+        // 15 characters remain.
         while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
             cut--;
         }
-        byte[] truncatedBytes = new byte[cut];
-        System.arraycopy(bytes, 0, truncatedBytes, 0, cut);
         // 将截取后的字节数组转换为字符串
-        String truncatedString = new String(truncatedBytes, StandardCharsets.UTF_8);
-        // 如果字符串的字节数仍然超过限制，则去掉最后一个字符
-        if (truncatedString.getBytes(StandardCharsets.UTF_8).length > 48) {
-            truncatedString = truncatedString.substring(0, truncatedString.length() - 1);
-        }
-        // Reads the cursor before setText moves it, then clamps it to the shorter text.
-        int selection = Selection.getSelectionEnd(editText.getText());
+        return new String(bytes, 0, cut, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the shortened name back and restores the cursor, clamped to the new text.
+     */
+    private void applyTruncatedText(EditText editText, String truncatedString, int selection) {
         editText.setText(truncatedString);
         CharSequence etText = editText.getText();
         if (selection > etText.length()) {
